When the floating audio overlay fails to appear, nothing in the device log says why. FloatingService gives up silently on a device below Android M or without overlay permission, and it silently skips adding the window when its shared flag is already set. Make each start, each refusal, the adding and removal of the window, and each change of playback status traceable in logcat, so that a missing or stuck overlay can be diagnosed from a log alone. Playback progress must not flood the log, cover addresses must stay out of it, and the overlay must behave exactly as it does now.

FloatingService has several ways to end up showing nothing, and none of them leaves a trace. The version check and the overlay permission check wrap the whole of the window setup, and both simply close without an alternative branch. A start on a device that fails either check returns normally, and anyone looking at logcat cannot tell a refused overlay from a service that was never started.

A third quiet outcome is less obvious. Adding the window sits under a test of isAdded, and when that flag is already true, addView is skipped without comment. Skipping it protects against adding the window twice, but isAdded is static while dataBinding belongs to one service instance. If an instance goes away without the flag being cleared, the next one probably arrives here with the flag set and a freshly inflated view that never reaches the screen. That deserves a warning, because to the user it looks the same as a missing permission.

The removal side has a matching blind spot. When the no-play status arrives and isAdded is true, the code clears the flag and calls removeView on dataBinding.layoutAudio. If that view was never added, the window manager rejects the call with an exception. A message written just before removeView, stating whether the view is attached, therefore explains the failure as well as the normal case. Written afterwards, it would be lost exactly when it is needed.

I keep this to diagnostics and do not repair the stale flag. Making the flag per instance, or resetting it when the service goes away, changes when windows are added and removed, and that needs its own decision. The first step is being able to see which case occurs. The conditions, their order and the calls inside them stay as they are, and the two refusals gain only else branches that write a warning.

For the start itself, one message in onStartCommand after mCover is settled is enough. It carries startId, whether the intent is present, whether a cover is set, isAdded, and whether this instance already holds a view. The last two together tell a reader what to expect next: both present means a refresh of the existing window, neither means a new window, and isAdded=true with view=none is the stale case. A null intent is worth reporting because the method returns the superclass result, which by platform default lets a killed service be restarted without its intent.

The cover value needs some care. It is probably an image address, and it may carry details that do not belong in a device log. Whether it is empty is all that matters for diagnosis, so the message says present or none and never prints the string.

The playback callback is the place where careless logging would do harm. onPlayTimeChange receives a status and a position in milliseconds, so it is probably called over and over while audio plays. A message per call would bury everything else. I want a message only when the status differs from the last one reported, with the position included as context.

The remembered status belongs inside the listener object rather than in the service. A new listener is made when a window is built, so its memory starts empty and the first status for that window is always reported. Kept on the service, it would carry over from one window to the next and could swallow that first report. I hold it as an Integer that is null until the first callback, because I would rather not assume that some int is never used as a status.

Take a start with a cover and no overlay permission, in a fresh process with startId 1. Today it writes nothing at all. With the change it writes "onStartCommand: startId=1, intent=present, cover=present, isAdded=false, view=none", followed by a warning that the overlay is not shown because permission to draw over other apps is not granted. As a second case, suppose the listener receives playing at 1000, playing at 2000 and paused at 2500 while the window is up. Today that is silent too. Afterwards there are two messages, "play status none -> playing at 1000 ms, isAdded=true" and "play status playing -> paused at 2500 ms, isAdded=true", and the middle call adds nothing.

Raw status numbers would send the reader back to AudioRecordPlayerUtil, so a small private helper turns them into words. I compare with if and else rather than a switch, which matches how the listener already compares them and does not depend on those fields being compile-time constants. Any other value comes out as unknown with its number, which helps because the listener's own comparisons are against named statuses only.

On levels, normal starts and status changes are debug, the window being added or about to be removed is info, and the refusals and the skipped addView are warnings. I use the platform's android.util.Log. The project may have its own logging wrapper, which still has to be checked, but the platform class brings no new dependency. The message for an added window includes its position, size and type, since a window placed off screen or given the wrong type is otherwise hard to recognise.

DetailsMainActivity starts the service with an explicit intent and DetailsJobsTest looks for the service by class name, and neither is affected, because the class name and the handling of the intent do not change. A test should pin down that a start without permission produces the warning and no window, that repeated callbacks with the same status give one message, that a changed status gives another, and that the cover string never appears in any message. It should also cover a start with isAdded already set and no view, expecting the skipped-window warning. If any test runs on the bare platform stubs, calls to Log have to be shadowed or allowed to return defaults.

@@ -18,6 +18,7 @@
 import android.os.IBinder;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -39,6 +40,11 @@
  * @Description: 播放音频-悬浮框
  */
 public class FloatingService extends Service {
+    /**
+     * Log tag for everything this service reports about the overlay window.
+     */
+    private static final String TAG = "FloatingService";
+
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     /**
@@ -92,6 +98,13 @@
         if (intent != null && intent.hasExtra("cover") && !TextUtils.isEmpty(intent.getStringExtra("cover")))
             mCover = intent.getStringExtra("cover");
         else mCover = "";
+        // Only the presence of the cover is reported, never its value. isAdded=true together with
+        // view=none means the static flag was left set by an earlier instance of the service.
+        Log.d(TAG, "onStartCommand: startId=" + startId
+                + ", intent=" + (intent != null ? "present" : "null")
+                + ", cover=" + (TextUtils.isEmpty(mCover) ? "none" : "present")
+                + ", isAdded=" + isAdded
+                + ", view=" + (dataBinding != null ? "present" : "none"));
         showFloatingWindow();
         return super.onStartCommand(intent, flags, startId);
     }
@@ -158,6 +171,16 @@
                 if (!isAdded) {
                     isAdded = true;
                     windowManager.addView(dataBinding.getRoot(),layoutParams);
+                    Log.i(TAG, "overlay window added: x=" + layoutParams.x
+                            + ", y=" + layoutParams.y
+                            + ", width=" + layoutParams.width
+                            + ", height=" + layoutParams.height
+                            + ", type=" + layoutParams.type);
+                } else {
+                    // The flag is static but the view is not, so the view inflated above stays
+                    // off screen here.
+                    Log.w(TAG, "overlay window not added: isAdded is already set, "
+                            + "the newly inflated view is not on screen");
                 }
 
                 dataBinding.layoutAudio.setOnTouchListener(new View.OnTouchListener() {
@@ -207,8 +230,23 @@
 
                 //音频播放状态监听
                 AudioPlayerInstance.getInstance().setOnPlayTimeChange(playTimeChange = new AudioRecordPlayerUtil.OnRerocdAndPlayTimeChange() {
+                    /**
+                     * Last status written to the log, null before the first callback. Kept per
+                     * listener, so every new window reports its first status.
+                     */
+                    private Integer lastLoggedStatus;
+
                     @Override
                     public void onPlayTimeChange(int playStatus, long playMilliss) {
+                        // Log status changes only; calls that just advance the play time would
+                        // flood the log.
+                        if (lastLoggedStatus == null || lastLoggedStatus != playStatus) {
+                            Log.d(TAG, "play status "
+                                    + (lastLoggedStatus == null ? "none" : describePlayStatus(lastLoggedStatus))
+                                    + " -> " + describePlayStatus(playStatus)
+                                    + " at " + playMilliss + " ms, isAdded=" + isAdded);
+                            lastLoggedStatus = playStatus;
+                        }
                         // Playing shows the stop icon, and complete or paused show the start icon.
                         // No-play hides the panel and removes the window once, clearing isAdded so
                         // the next start rebuilds the window.
@@ -223,6 +261,10 @@
                             dataBinding.layoutAudio.setVisibility(View.GONE);
                             if (isAdded) {
                                 isAdded = false;
+                                // Logged before the call, because removeView throws for a view
+                                // that was never added.
+                                Log.i(TAG, "removing overlay window: attached="
+                                        + dataBinding.layoutAudio.isAttachedToWindow());
                                 windowManager.removeView(dataBinding.layoutAudio);
                             }
                         }
@@ -233,7 +275,30 @@
 
                     }
                 });
+            } else {
+                Log.w(TAG, "overlay not shown: permission to draw over other apps is not granted"
+                        + ", isAdded=" + isAdded);
             }
+        } else {
+            Log.w(TAG, "overlay not shown: needs API " + Build.VERSION_CODES.M
+                    + ", device has API " + Build.VERSION.SDK_INT);
         }
     }
+
+    /**
+     * Readable name of a player status for log messages; a status this class does not handle is
+     * shown with its number.
+     */
+    private static String describePlayStatus(int playStatus) {
+        if (playStatus == AudioRecordPlayerUtil.RECORD_OR_PLAY_ING) {
+            return "playing";
+        } else if (playStatus == AudioRecordPlayerUtil.RECORD_OR_PLAY_COMPLETE) {
+            return "complete";
+        } else if (playStatus == AudioRecordPlayerUtil.RECORD_OR_PLAY_PAUSE) {
+            return "paused";
+        } else if (playStatus == AudioRecordPlayerUtil.RECORD_OR_PLAY_NO) {
+            return "no-play";
+        }
+        return "unknown(" + playStatus + ")";
+    }
 }
